The phone field in a customer row accepts anything. Letters, stray symbols or a number that is far too short go straight to the owner through getItemInfo, and nothing marks the field as wrong. The owner also has no way to ask a row whether its phone is usable before submitting the form. The row should judge the number itself, show an inline error on the field once the user has edited it, and tell the owner when the number becomes valid or invalid. The owner should also be able to trigger the visible check on demand, for example on submit. Existing callers must keep working unchanged.

Today the row binds a customer entity into its text views and wires two actions. A tap on iv_delete calls deleteItem with the current position. Every change to et_phone runs onTextChanged in myTextWatcher, which forwards the whole text, the current position and contactType to getItemInfo. Nothing between the keyboard and that callback looks at what was typed. An input like "12ab" reaches the owner exactly as typed, and the user gets no sign that it is wrong.

The problem is not in the watcher's forwarding, which works as intended. There is simply no notion of validity anywhere in the row. Without it, every owner has to re-parse the strings it collected from getItemInfo. It would also have to find its way back to the right EditText to show an error, and the row already holds that field. The row is the natural place for this, because it owns et_phone and knows its own position.

I want three things from the row. It should track whether the current phone text is a plausible number. It should mark the field with an error, but only once that is appropriate. It should report changes in validity to the owner and also answer a direct question. All of this must leave getItemInfo exactly as it is. The same full text, position and contactType must keep arriving on every change, because the activity that implements CustomerCallBack stores those values and must keep getting what it gets today.

For the check itself I use a precompiled pattern from java.util.regex. It accepts an optional leading plus sign followed by 7 to 15 digits, applied after spaces and hyphens are stripped. That tolerates the common ways people group a number without pulling in a phone library the file does not use. An empty or null text counts as invalid; TextUtils.isEmpty is already used in the file for exactly that case. Take "138 0013 8000": stripped it becomes "13800138000", eleven digits, so it is valid. "+86-10-1234567" becomes "+86101234567", a plus and eleven digits, also valid. "123456" has only six digits and "12ab" contains letters, so both are invalid.

When the error appears matters as much as the rule. setData fills et_phone from code, and many records will arrive with an empty mobile. If the row showed an error as soon as it was bound, a freshly opened form would be covered in red marks before the user touched anything. So I keep a flag that stays off after binding. setData resets it to false and validates quietly: the state is recorded and reported, but no error is drawn. The watcher turns the flag on in afterTextChanged, so the first real edit makes the error visible. The owner can also turn it on through a public validatePhone method, which marks the field if needed and returns the result. That suits a submit button.

For reporting I considered adding a parameter to getItemInfo, but that would break the existing implementor and change what it receives. Instead the interface gains a default method, onPhoneValidityChanged(pos, valid), with an empty body. The current implementor compiles unchanged and can opt in later. The file already uses a lambda, so the source level supports default methods. The method fires only when validity actually flips. Typing "1380013800" and then "13800138000" gives one call with true after the seventh digit. It does not give one call per keystroke, which would only repeat what getItemInfo already delivers. The starting value of phoneValid is false, because the field is empty until setData fills it. So binding a record with a good mobile reports true once, and binding one with an empty mobile reports nothing.

Alongside isPhoneValid I add getPhone, which returns the field text as a string. It is never null, because an EditText always has an Editable. The owner can then read the value at submit time instead of relying only on the last getItemInfo. I also add setPhoneErrorText. The row has no string resource for the message and I do not want to invent one from inside this class, so a plain default text is used, and the owner can replace it with a localised string. Passing null suppresses the visible text while validity is still tracked and reported.

The error drawing sits in one small method. It calls setError with the text when the flag is on, the number is invalid and a text exists; otherwise it calls setError(null). Every path that changes the inputs calls it: a new validation, a new error text, or validatePhone. That way the field never keeps a stale mark. Binding a new record after a failed validatePhone clears the error, because setData resets the flag before validating.

While I am in myTextWatcher, I drop its editText and position fields and the constructor that filled them. The position it captured in init was the field's value at that moment, 0, and onTextChanged already ignores it in favour of CustomerView.this.position. Keeping a stale copy invites someone to use the wrong one. The class is private, so a no-argument constructor affects nobody outside, and init builds the watcher that way. The field phoneTextWatcher keeps pointing at the same instance, so the remove-and-re-add around setText in setData still works as before.

The order of calls during a user edit is now fixed. onTextChanged forwards to getItemInfo first, as today. Then afterTextChanged enables the visible error and revalidates, which may fire onPhoneValidityChanged. An owner that handles both therefore already holds the new text when it learns the validity. During setData the watcher is detached, so getItemInfo is still not called for programmatic text. The validation runs explicitly after the watcher is re-attached, and it uses the position already set by setPosition. The activity calls setPosition before setData when it builds rows, and re-binds existing children, whose position is already set.

Edge cases: a row where the user clears the field goes from valid to invalid, shows the error and reports false once. Whitespace alone is not empty to TextUtils.isEmpty, but after stripping it becomes an empty string. The pattern needs at least seven digits, so whitespace alone is rejected. A number with dots or brackets, such as "(010) 1234567", is rejected because only spaces and hyphens are stripped. I accept that strictness, because the owner can still read the raw text through getItemInfo or getPhone.

A test should pin down several things. A bound row with an empty mobile reports isPhoneValid false and shows no error. Typing "12ab" after binding shows the error, and getItemInfo still receives "12ab" with the row's position and contactType. "138 0013 8000" is valid. validatePhone on an untouched invalid row returns false and marks the field. Rebinding that row with a valid entity clears the mark and reports true once through onPhoneValidityChanged. Another check: an implementor that does not override the new method receives no calls and no errors.

Nothing else in the row changes. The delete icon, the visibility rule in setPosition, the cursor placement after setText and the interface's existing two methods stay as they are. The interface's comment gains one sentence about the new optional method, so it still describes the whole contract.

@@ -21,6 +21,8 @@
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.office.CustomerEntity;
+
+import java.util.regex.Pattern;
 
 public class CustomerView extends LinearLayout {
 
@@ -46,6 +48,28 @@
      * type of the record currently shown.
      */
     private String contactType;
+
+    /**
+     * Accepted shape of a phone number once spaces and hyphens are stripped: an optional leading
+     * plus sign followed by 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+    /**
+     * Result of the last validation of the phone field. It starts out false because the field is
+     * empty until setData fills it.
+     */
+    private boolean phoneValid;
+
+    /**
+     * Set once the user has edited the phone field or the owner has called validatePhone. Until
+     * then an invalid number is only recorded, not marked on the field, so a freshly bound row
+     * does not open with an error.
+     */
+    private boolean showPhoneError;
+
+    /** Text shown on the phone field while its content is not a valid number. */
+    private CharSequence phoneErrorText = "Invalid phone number";
 
 
     /**
@@ -87,7 +111,7 @@
             }
         });
 
-        phoneTextWatcher = new myTextWatcher(et_phone, position);
+        phoneTextWatcher = new myTextWatcher();
         et_phone.addTextChangedListener(phoneTextWatcher);
     }
 
@@ -120,6 +144,11 @@
         // null or empty mobile gives 0 and length() is never called on null.
         et_phone.setSelection(!TextUtils.isEmpty(customerEntity.getContactMobile()) ? customerEntity.getContactMobile().length() : 0);
         et_phone.addTextChangedListener(phoneTextWatcher);
+
+        // A record filled from code is checked quietly; the error only appears once the user
+        // edits the field or the owner calls validatePhone.
+        showPhoneError = false;
+        updatePhoneValidity();
     }
 
     public void setCustomerCallBack(CustomerCallBack customerCallBack) {
@@ -127,25 +156,75 @@
     }
 
     /**
+     * Sets the text shown on the phone field while it holds an invalid number. Passing null keeps
+     * the field from showing any error text, but validity is still tracked and reported.
+     */
+    public void setPhoneErrorText(CharSequence phoneErrorText) {
+        this.phoneErrorText = phoneErrorText;
+        refreshPhoneError();
+    }
+
+    /** Returns the phone text as the user sees it, never null. */
+    public String getPhone() {
+        return et_phone.getText().toString();
+    }
+
+    /** Returns whether the phone field currently holds a valid number, without marking the field. */
+    public boolean isPhoneValid() {
+        return phoneValid;
+    }
+
+    /**
+     * Checks the phone field and marks it with the error text if the number is not valid, for
+     * example right before the owner submits the form. Returns the same value as isPhoneValid.
+     */
+    public boolean validatePhone() {
+        showPhoneError = true;
+        refreshPhoneError();
+        return phoneValid;
+    }
+
+    private void updatePhoneValidity() {
+        boolean valid = isValidPhone(et_phone.getText());
+        boolean changed = valid != phoneValid;
+        phoneValid = valid;
+        refreshPhoneError();
+        if (changed && customerCallBack != null) {
+            customerCallBack.onPhoneValidityChanged(position, valid);
+        }
+    }
+
+    private void refreshPhoneError() {
+        if (showPhoneError && !phoneValid && phoneErrorText != null) {
+            et_phone.setError(phoneErrorText);
+        } else {
+            et_phone.setError(null);
+        }
+    }
+
+    private static boolean isValidPhone(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String digits = text.toString().replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
      * getItemInfo receives the whole current text of the phone field, the row position and the
-     * row's contact type; deleteItem receives the row position.
+     * row's contact type; deleteItem receives the row position. onPhoneValidityChanged is optional
+     * and is called only when the phone field turns from invalid to valid or back.
      */
     public interface CustomerCallBack {
         void getItemInfo(String content, int pos, String contactType);
 
         void deleteItem(int position);
+
+        default void onPhoneValidityChanged(int pos, boolean valid) {
+        }
     }
 
     private class myTextWatcher implements TextWatcher {
-
-        private EditText editText;
-        private int position;
-
-        public myTextWatcher(EditText editText, int position) {
-
-            this.editText = editText;
-            this.position = position;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +243,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs after getItemInfo, so an owner learning of a validity change already holds the
+            // new text. From the first edit on, an invalid number is marked on the field.
+            showPhoneError = true;
+            updatePhoneValidity();
         }
     }
 }
